The suggestion provider writes out its authority string in three places: the public suggestion URI and both matcher patterns. It also uses a bare 1 as the match code in the matcher, in getType and in query. Renaming the authority, or touching only one of these, would quietly break suggestions. The query loop also fetches both phrase arrays from resources again on every pass, which makes the matching logic hard to read. The provider should state each of these facts once, and return exactly the same URIs, MIME type, suggestion rows and errors as today.

The provider is small, but a few facts are repeated in it. The authority "com.rendavan.android.phrasebook.bs.bc.search_suggestion_provider" appears in full in the suggestUri literal and again in both addURI calls in the static block. If the authority ever changes, for example because the manifest entry moves, all three copies must change together. If suggestUri gets updated and the matcher does not, every incoming query falls through to the "Unknown Uri" branch and the search box shows nothing. Nothing in the code ties the three strings together. The first step is to hold the authority in one private constant and build both the public URI and the matcher patterns from it.

The match code has the same problem on a smaller scale. Both patterns register code 1, and getType and query each compare against a literal 1. The comment above uriMatcher explains that both patterns share the code, but a reader has to check four places to confirm they agree. A named private constant makes the intent plain. I keep its value at 1 so that UriMatcher.match returns what it returns today. The comment on the matcher currently says "code 1", so it has to be reworded to name the constant, or it will describe a literal that no longer appears.

I keep the file's naming style. Its static fields are lowerCamel (suggestUri, suggestColumns, uriMatcher), so the new fields follow suit as authority and suggestionsCode rather than upper-case constant names. Both stay private. suggestUri keeps its name, its visibility and its exact string value, because code elsewhere in the app probably uses it to reach the provider. String concatenation of a constant yields the same text, so Uri.parse sees the identical input. authority is declared before suggestUri and is a compile-time constant anyway, so static initialisation order is not an issue.

The query loop is the larger awkwardness. Today the loop condition calls getContext().getResources().getStringArray(R.array.phrases1) on every test. Each pass then calls it again to read suggest1, and calls getStringArray(R.array.bosnianphrases) to read suggest2. For a phrases1 array of n entries, that is 3n + 1 resource lookups per keystroke. Three entries would mean ten lookups, and each lookup builds a fresh array. Apart from the cost, the repetition hides what the loop is doing: walking two parallel arrays by index. I read each array once into a local, phrases and translations, just before the loop, and index them inside it.

I considered a few other shapes. One was pulling the whole matching block into a private helper. Another was routing the three UnsupportedOperationException throws through a shared method. Neither removes real duplication. The throws are single statements, and a helper would only move the loop. Reading the arrays into locals is the change that actually simplifies the loop. I also keep the separate suggest1 and suggest2 locals, so the addRow call and the contains test read exactly as they do now.

The ordering of the pair read matters for behaviour. Today suggest2 is read before the contains check. If bosnianphrases were shorter than phrases1, the loop would throw ArrayIndexOutOfBoundsException at the first index past its end, whether or not that phrase matched. With translations[j] read at the same point, before the if, the same exception comes from the same index. The comment warning that bosnianphrases must be at least as long as phrases1 and in the same order stays true, and I keep it next to where the translations array is fetched.

One edge case is slightly different. Old code never touched bosnianphrases when phrases1 was empty, and new code fetches it up front. That only matters if the bosnianphrases resource were missing, and R.array.bosnianphrases is a generated id, so the resource probably exists in the default configuration. In practice nothing changes. The searchTerm line, the lowercasing with Locale.US and the MatrixCursor construction sit between the match check and the loop, and I leave them untouched.

Take a worked example: a term of "HELLO" against a phrases1 whose index 2 is "Hello there" and whose other entries do not contain "hello". The current code lowercases the term to "hello", finds the match at j = 2, and adds the row {"2", "Hello there", bosnianphrases[2], "2"}. The new code produces the same single row, with the same id and intent data, and makes two resource lookups instead of 3n + 1.

A bare "search_suggest_query" path still matches, because both patterns still map to the same code. getType still returns "vnd.android.cursor.dir/vnd.android.search.suggest" for it. An unrelated path still gets "Unknown URL " from getType and "Unknown Uri: " from query, with the same wording as today.

A test should pin down several things. suggestUri.toString() must still equal the full content URI ending in "/search". getType must return the suggest MIME type for both "search_suggest_query" and "search_suggest_query/term" under the authority. getType and query must throw IllegalArgumentException for another path. A query with a mixed-case term must return rows whose first and fourth columns are the phrase index and whose third column is the entry of bosnianphrases at that index. Running such a test before and after the change would show the cursor contents are identical.

@@ -18,7 +18,13 @@
 
 public class PhraseSuggestionProvider extends ContentProvider {
 
-    public static final Uri suggestUri = Uri.parse("content://com.rendavan.android.phrasebook.bs.bc.search_suggestion_provider/search");
+    /**
+     * Authority under which this provider is registered. suggestUri and both matcher patterns are
+     * built from it so they cannot drift apart.
+     */
+    private static final String authority = "com.rendavan.android.phrasebook.bs.bc.search_suggestion_provider";
+
+    public static final Uri suggestUri = Uri.parse("content://" + authority + "/search");
 
     /**
      * Each row added in query follows this column order: id, main text, secondary text, intent
@@ -31,15 +37,20 @@
             SearchManager.SUGGEST_COLUMN_INTENT_DATA};
 
     /**
-     * Both registered patterns map to code 1, so getType and query handle a bare query path the
-     * same way as one that ends in a term.
+     * Code returned by uriMatcher for a suggestion query.
+     */
+    private static final int suggestionsCode = 1;
+
+    /**
+     * Both registered patterns map to suggestionsCode, so getType and query handle a bare query
+     * path the same way as one that ends in a term.
      */
     private static final UriMatcher uriMatcher;
 
     static {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        uriMatcher.addURI("com.rendavan.android.phrasebook.bs.bc.search_suggestion_provider", "search_suggest_query", 1);
-        uriMatcher.addURI("com.rendavan.android.phrasebook.bs.bc.search_suggestion_provider", "search_suggest_query/*", 1);
+        uriMatcher.addURI(authority, "search_suggest_query", suggestionsCode);
+        uriMatcher.addURI(authority, "search_suggest_query/*", suggestionsCode);
     }
 
     @Override
@@ -50,7 +61,7 @@
 
     @Override
     public String getType(Uri uri) {
-        if(uriMatcher.match(uri) != 1) throw new IllegalArgumentException("Unknown URL " + uri);
+        if(uriMatcher.match(uri) != suggestionsCode) throw new IllegalArgumentException("Unknown URL " + uri);
         else return "vnd.android.cursor.dir/vnd.android.search.suggest";
     }
 
@@ -66,19 +77,22 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        if(uriMatcher.match(uri) != 1)
+        if(uriMatcher.match(uri) != suggestionsCode)
             throw new IllegalArgumentException("Unknown Uri: " + uri);
         else {
             MatrixCursor matrixcursor = new MatrixCursor(suggestColumns, 1);
             // The term and each phrase are lowercased with Locale.US, so matching ignores case: a
             // term of "HELLO" becomes "hello" and matches "Hello there".
             String searchTerm = uri.getLastPathSegment().toLowerCase(Locale.US);
-            // Suggest every phrase whose text contains the search term, paired with its translation
-            for(int j = 0; j < getContext().getResources().getStringArray(R.array.phrases1).length; j++) {
-                String suggest1 = getContext().getResources().getStringArray(R.array.phrases1)[j];
-                // The translation is read at the same index, so bosnianphrases must be at least as
-                // long as phrases1 and in the same order.
-                String suggest2 = getContext().getResources().getStringArray(R.array.bosnianphrases)[j];
+            // Suggest every phrase whose text contains the search term, paired with its translation.
+            // Both arrays are fetched once per query rather than on every pass through the loop.
+            String[] phrases = getContext().getResources().getStringArray(R.array.phrases1);
+            // The translation is read at the same index, so bosnianphrases must be at least as
+            // long as phrases1 and in the same order.
+            String[] translations = getContext().getResources().getStringArray(R.array.bosnianphrases);
+            for(int j = 0; j < phrases.length; j++) {
+                String suggest1 = phrases[j];
+                String suggest2 = translations[j];
                 if(suggest1.toLowerCase(Locale.US).contains(searchTerm)) {
                     // The index j fills both the row id and the intent data, so the intent of a
                     // chosen suggestion names the phrase by its position.
